The exposure dial states its full angular range three different ways: in the value it reports when a drag ends, in the limit on how far it can turn, and in the conversion from an exposure back to a position. Adjusting the tick count or spacing would silently make these disagree. Have the range defined once and simplify the clamping and exposure setting, with behaviour unchanged for callers.

The dial covers 128 degrees, and three methods each arrive at that figure on their own. onDragEnd divides by a literal 128f, setOffset clamps against -32 * tickAngle, and setExposure multiplies by tickAngle * tickCount. They agree today only because tickCount is 32 and tickAngle is 4f. If tickCount became 40, setExposure(0.9f) would ask for offset -144, setOffset would still stop at -128, and onDragEnd would report 1.0. Nothing would fail loudly; the dial would simply stop round-tripping its own values.

I want one private field, sweepAngle, derived from tickCount and tickAngle and declared right beside them, with all three methods reading it. Replacing only the literals with tickCount * tickAngle in each place would also work, but it would leave the same product written out several times and the meaning of the range unstated. I keep the field private because no other class needs it, and the existing public fields stay as they are. Both inputs are final fields initialised with constants, so the product is itself a constant expression. That means its value holds even if the superclass constructor happens to call setOffset before this class's field initialisers run; whether it does so I would still have to check, but the result does not depend on it.

The two if blocks in setOffset are an ordinary clamp, so I fold them into Math.max around Math.min and assign the result straight to this.offset, leaving invalidate() after it. An offset of 10 gives 0 both ways. An offset of -150 is raised to -128 by the second if today; in the new form Math.min leaves -150 and Math.max returns -128. The end points 0 and -128 pass through untouched. NaN also passes through in both forms, since both comparisons are false for it now and Math.min and Math.max propagate it.

setExposure currently writes the unclamped product into this.offset and then hands that same field to setOffset, which overwrites it. For 1.5 the field briefly holds -192 before settling at -128. The first write serves no purpose, so I pass the product directly to setOffset, which remains the only one of these methods that stores the offset. For 0.25, -0.25 * 4 * 32 and -0.25 * 128 both give -32, and onDragEnd then reports 0.25 under either version. The factors are powers of two, so grouping them differently introduces no rounding difference for ordinary exposures.

The generated binding classes only look this view up by id and type, so they are unaffected. The comment in onDragEnd that explains 128 has to be reworded, because the literal goes away, and so does the one on the clamp. A test should pin the round trip: set 0, 0.25, 0.5 and 1, end a drag, and expect the listener to receive the same value, treating negative zero as zero. It should also check that -0.5 and 1.5 report 0 and 1, and that setOffset(-150) ends at -128.

@@ -22,6 +22,11 @@
     public final int tickCount = 32;
     public final int labelInterval = 4;
     public final float tickAngle = 4f;
+    /**
+     * Degrees from the first tick to the last. Offsets run from -sweepAngle to 0, and exposures
+     * from 0 to 1 are fractions of it.
+     */
+    private final float sweepAngle = tickCount * tickAngle;
     /**
      * Ticks 0, 4, ..., 32 map to these nine entries through i / labelInterval.
      */
@@ -53,21 +58,15 @@
     @Override
     public void onDragEnd() {
         if (listener != null) {
-            // 128 is the full span: offset -64 reports 0.5, the tick labelled "0".
-            listener.onChange(-offset / 128f);
+            // Half the sweep, offset -64, reports 0.5, the tick labelled "0".
+            listener.onChange(-offset / sweepAngle);
         }
     }
 
     @Override
     public void setOffset(float offset) {
-        // Keeps offset within -128 to 0 degrees, one full sweep of the dial.
-        if (offset > 0) {
-            offset = 0;
-        }
-        if (offset < -32 * tickAngle) {
-            offset = -32 * tickAngle;
-        }
-        this.offset = offset;
+        // Keeps offset within -sweepAngle to 0 degrees, one full sweep of the dial.
+        this.offset = Math.max(-sweepAngle, Math.min(0f, offset));
         invalidate();
     }
 
@@ -81,8 +80,7 @@
     public void setExposure(float exposure) {
         // Example: exposure 0.25 gives offset -32, which lands on tick 8 ("-2"); values outside 0
         // to 1 are clamped by setOffset.
-        this.offset = -exposure * tickAngle * tickCount;
-        setOffset(offset);
+        setOffset(-exposure * sweepAngle);
     }
 
     private void drawTicks(Canvas canvas) {
